The messages this subscriber logs when race data arrives are often too vague or misleading. Removals don't say which competitor, race or control went away. Reloads and similar notices read as if something was done when nothing was. An out-of-range control point index is reported as an invalid control, and start and stop times are logged only in part. Please reword these messages so each says which object it concerns, where an id is at hand, and what was really set, ignored or left unchanged, including truncated competitor positions. Data handling must stay as it is.

The listeners in this class report what they receive through the logger, and for a live race that text is often the only account of what reached the shared data. Several of the messages do not support that use. Some leave out the object, some describe an action that does not take place, and some name half of what was written to the timer. I want the wording to match the behaviour, and I do not want the behaviour to move.

The removal messages are the plainest case. deleteRaceCompetitor, deleteCompetitor, deleteRace and deleteControl each receive a UUID, pass it on, and then log a fixed sentence such as "Race removed". Once an object is removed, its id is probably the only thing left to search for, and the id is already in hand at that line. Putting it at the end of the sentence costs nothing and makes two removals distinguishable.

The control messages for add and update can carry the id too, because the control is a parameter and getId is already called on an IControl in the control point message. The add and update messages for competitors and races are different: those callbacks hand over a whole object, and I would be relying on its string form or on accessors this class does not use on those types. I leave those sentences as they are, since they are vague but not wrong.

The second group is notices that only get logged. The race competitor update, the route update, and the race reload, abandon, start tracking and data source callbacks contain nothing but the log call. Yet the text says "Race reloaded" or "Updating the attributes for the route", which suggests this subscriber did that work. "Race initialized" for startTracking is worse, since it names a different event altogether. I use one phrase for all of them, "received, no action taken", followed by the id, route text or data sources where there is something to print.

I consider making those callbacks do what their messages claim, but that is a change of behaviour with consequences well beyond wording. The honest step here is to say that nothing is done. The phrase "no action taken" is deliberately about this listener, because the library that delivers the notice may well have updated its own objects beforehand.

The control point error is misleading in another way. The guard fires when index is at least control.getControlPoints().size(), so the control itself exists and the index is what is wrong. With index 3 and a control that has 2 points, the present text is "Invalid control with index 3 for the control" followed by the id. The new text reads "Control point position ignored: index 3 is out of range for control", then the id, then "with 2 control point(s)". It states the outcome and both numbers that led to it, so nobody has to look up the size separately. It stays at error level.

The start and stop times need the most care. When a positive stop time arrives, both callbacks call setTrackingEndTime and setRacelEndTime, but one logs only "TrackingEndTime" and the other only "RaceEndTime". Someone who sees the race end move after a tracking message has no hint why. The new sentence says that tracking and race end times are set, and whether the tracking or the race stop time caused it, so the two sources remain distinguishable.

Values that are not positive are silent today, and they do not all mean the same thing. A tracking start of 0 is skipped and the timer keeps what it has, while a race start of 0 is passed to setRaceStartTime anyway. Under the present lines neither produces any text. Under the new lines the first gives "Tracking start time left unchanged, received 0" and the second gives "Race start time set to non-positive value 0". A stop time of 0 gives a sentence saying that the end times are left unchanged. I print the raw number there, because a formatted date near the epoch would look like a real time. The comment saying that only the log line checks for a positive race start has to follow, since the line now covers both cases.

removeOffsetPositions truncates a competitor's GPS data without a word, and does nothing, equally silently, when no competitor matches. Dropped positions are exactly what someone would look for in the log, so I give both outcomes a sentence with the offset and the competitor id. The first goes after removeAfter and before the existing return, and the second sits after the loop, so it is reached only when nothing matched. The truncation itself and the early return stay put.

I think about a small helper for the repeated "no action taken" wording, but the subjects differ: an id, a route text, a pair of data sources, or nothing. Plain String.format calls in place match how the timer messages here are already built, and they leave each sentence searchable in the source. New outcomes in the timer and offset callbacks go at debug level like their neighbours, so normal output does not grow.

For callers nothing changes in signature or result. RouteDataSubscriber and SailingDataSubscriber extend this class and supply subscribe, which is untouched. The visible difference is confined to the log, and anyone who filters on an old sentence such as "TrackingEndTime =" has to adjust the filter; whether any such filter exists still has to be checked.

A test should pin the facts rather than every word. A race deletion should produce a message containing the given id, and index 3 on a control with 2 points should log an error and not reach processControlPointPosition. A stop time of 0 should leave both end setters uncalled and say so, while a race start of 0 should still reach setRaceStartTime. For the offsets, a known id should truncate once and an unknown id should truncate nothing, each with its own sentence.

@@ -175,8 +175,9 @@
 				// Rejects a point index beyond the control's point list instead of passing it on
 				// to raceData.
 				if (index >= control.getControlPoints().size()) {
-					AbstractDataSubscriber.LOGGER.error("Invalid control with index " + index + " for the control "
-							+ control.getId());
+					AbstractDataSubscriber.LOGGER.error(String.format(
+							"Control point position ignored: index %1$d is out of range for control %2$s with %3$d control point(s)",
+							index, control.getId(), control.getControlPoints().size()));
 					return;
 				}
 				// A static point stamped with a future event start also gets a copy at timestamp 1000
@@ -200,13 +201,13 @@
 		this.raceCompetitorListener = new IRaceCompetitorListener() {
 			@Override
 			public void updateRaceCompetitor(final IRaceCompetitor raceCompetitor) {
-				AbstractDataSubscriber.LOGGER.debug("RaceCompetitor updated!");
+				AbstractDataSubscriber.LOGGER.debug("RaceCompetitor update received, no action taken");
 			}
 
 			@Override
 			public void deleteRaceCompetitor(final UUID id) {
 				AbstractDataSubscriber.this.raceData.deleteRaceCompetitor(id);
-				AbstractDataSubscriber.LOGGER.debug("RaceCompetitor removed");
+				AbstractDataSubscriber.LOGGER.debug(String.format("RaceCompetitor removed: %1$s", id));
 			}
 
 			@Override
@@ -225,9 +226,13 @@
 						.getCompetitorList()) {
 					if (competitorId.equals(curCompetitor.getId())) {
 						curCompetitor.getGPSDataSet().removeAfter(offset);
+						AbstractDataSubscriber.LOGGER.debug(String.format(
+								"Positions after offset %1$d removed for competitor: %2$s", offset, competitorId));
 						return;
 					}
 				}
+				AbstractDataSubscriber.LOGGER.debug(String.format(
+						"No positions removed after offset %1$d, unknown competitor: %2$s", offset, competitorId));
 			}
 		};
 		this.competitorsListener = new ICompetitorsListener() {
@@ -240,7 +245,7 @@
 			@Override
 			public void deleteCompetitor(final UUID id) {
 				AbstractDataSubscriber.this.eventData.deleteCompetitor(id);
-				AbstractDataSubscriber.LOGGER.debug("Competitor removed");
+				AbstractDataSubscriber.LOGGER.debug(String.format("Competitor removed: %1$s", id));
 			}
 
 			@Override
@@ -254,7 +259,7 @@
 		this.routesListener = new IRoutesListener() {
 			@Override
 			public void updateRoute(final IRoute route) {
-				AbstractDataSubscriber.LOGGER.debug(String.format("Updating the attributes for the route: %1$s",
+				AbstractDataSubscriber.LOGGER.debug(String.format("Route update received, no action taken: %1$s",
 						route.getMetadata().getText()));
 			}
 		};
@@ -270,7 +275,7 @@
 			@Override
 			public void deleteRace(final UUID id) {
 				AbstractDataSubscriber.this.eventData.deleteRace(id);
-				AbstractDataSubscriber.LOGGER.debug("Race removed");
+				AbstractDataSubscriber.LOGGER.debug(String.format("Race removed: %1$s", id));
 			}
 
 			@Override
@@ -281,43 +286,47 @@
 
 			@Override
 			public void reloadRace(final UUID raceId) {
-				AbstractDataSubscriber.LOGGER.debug("Race reloaded");
+				AbstractDataSubscriber.LOGGER.debug(String.format(
+						"Race reload received, no action taken: %1$s", raceId));
 			}
 
 			@Override
 			public void abandonRace(final UUID raceId) {
-				AbstractDataSubscriber.LOGGER.debug("Race abandoned");
+				AbstractDataSubscriber.LOGGER.debug(String.format(
+						"Race abandon received, no action taken: %1$s", raceId));
 			}
 
 			@Override
 			public void startTracking(final UUID raceId) {
-				AbstractDataSubscriber.LOGGER.debug("Race initialized");
+				AbstractDataSubscriber.LOGGER.debug(String.format(
+						"Race start tracking received, no action taken: %1$s", raceId));
 			}
 
 			@Override
 			public void dataSourceChanged(final IRace race, final DataSource lastDataSource, final URI storedUri,
 					final URI liveUri) {
-				AbstractDataSubscriber.LOGGER.debug("Data source changed from " + lastDataSource + " to "
-						+ race.getDataSource());
+				AbstractDataSubscriber.LOGGER.debug(String.format(
+						"Data source change received, no action taken: from %1$s to %2$s", lastDataSource,
+						race.getDataSource()));
 			}
 		};
 		this.controlsListener = new IControlsListener() {
 			@Override
 			public void addControl(final IControl control) {
 				AbstractDataSubscriber.this.eventData.addControl(control);
-				AbstractDataSubscriber.LOGGER.debug("Control added");
+				AbstractDataSubscriber.LOGGER.debug(String.format("Control added: %1$s", control.getId()));
 			}
 
 			@Override
 			public void deleteControl(final UUID id) {
 				AbstractDataSubscriber.this.eventData.deleteControl(id);
-				AbstractDataSubscriber.LOGGER.debug("Control removed");
+				AbstractDataSubscriber.LOGGER.debug(String.format("Control removed: %1$s", id));
 			}
 
 			@Override
 			public void updateControl(final IControl control) {
 				AbstractDataSubscriber.this.eventData.updateControl(control);
-				AbstractDataSubscriber.LOGGER.debug("Control updated");
+				AbstractDataSubscriber.LOGGER.debug(String.format("Control updated: %1$s", control.getId()));
 			}
 		};
 		// Tracking times reach the shared timer only when positive, so 0 or a negative value
@@ -329,8 +338,11 @@
 				if (startStopTimes.getStartTime() > 0L) {
 					AbstractDataSubscriber.this.raceData.getEventData().getTimer()
 							.setTrackingStartTime(startStopTimes.getStartTime());
-					AbstractDataSubscriber.LOGGER.debug(String.format("TrackingStartTime = %1$s",
+					AbstractDataSubscriber.LOGGER.debug(String.format("Tracking start time set to %1$s",
 							TimeUtils.formatDate(startStopTimes.getStartTime())));
+				} else {
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Tracking start time left unchanged, received %1$d", startStopTimes.getStartTime()));
 				}
 				// A positive stop time ends both tracking and the race on the timer.
 				if (startStopTimes.getStopTime() > 0L) {
@@ -338,28 +350,41 @@
 							.setTrackingEndTime(startStopTimes.getStopTime());
 					AbstractDataSubscriber.this.raceData.getEventData().getTimer()
 							.setRacelEndTime(startStopTimes.getStopTime());
-					AbstractDataSubscriber.LOGGER.debug(String.format("TrackingEndTime = %1$s",
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Tracking and race end times set from the tracking stop time to %1$s",
 							TimeUtils.formatDate(startStopTimes.getStopTime())));
+				} else {
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Tracking and race end times left unchanged, received tracking stop time %1$d",
+							startStopTimes.getStopTime()));
 				}
 			}
 
 			@Override
 			public void gotRaceStartStopTime(final IRace race, final IStartStopData startStopTimes) {
 				// Unlike the tracking start, the race start is set even when it is 0 or negative;
-				// only the log line checks that it is positive.
+				// the log then gives the raw number, since it is not a meaningful date.
 				AbstractDataSubscriber.this.raceData.getEventData().getTimer()
 						.setRaceStartTime(startStopTimes.getStartTime());
 				if (startStopTimes.getStartTime() > 0L) {
-					AbstractDataSubscriber.LOGGER.debug(String.format("RaceStartTime = %1$s",
+					AbstractDataSubscriber.LOGGER.debug(String.format("Race start time set to %1$s",
 							TimeUtils.formatDate(startStopTimes.getStartTime())));
+				} else {
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Race start time set to non-positive value %1$d", startStopTimes.getStartTime()));
 				}
 				if (startStopTimes.getStopTime() > 0L) {
 					AbstractDataSubscriber.this.raceData.getEventData().getTimer()
 							.setTrackingEndTime(startStopTimes.getStopTime());
 					AbstractDataSubscriber.this.raceData.getEventData().getTimer()
 							.setRacelEndTime(startStopTimes.getStopTime());
-					AbstractDataSubscriber.LOGGER.debug(String.format("RaceEndTime = %1$s",
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Tracking and race end times set from the race stop time to %1$s",
 							TimeUtils.formatDate(startStopTimes.getStopTime())));
+				} else {
+					AbstractDataSubscriber.LOGGER.debug(String.format(
+							"Tracking and race end times left unchanged, received race stop time %1$d",
+							startStopTimes.getStopTime()));
 				}
 			}
 		};
